The procedure notice view crashes when the server answers without a notice, or with a notice that has no detail list. The failed load should leave a blank header and empty table, tell the user, and show a detail-less notice's header with no rows.

OnpostEx trusts the response completely. It takes result.getResult() and passes it straight to updateInfo. That method calls entity.getCjr() and the other getters, so a null notice throws a NullPointerException right after tv_bgyy is blanked. The later for-each over entity.getDetailList() throws as well when a notice arrives with no detail list. BaseAsyncTask probably hands over whatever the service returned. So an empty or partial answer from GetDrawingByERpid takes the whole fragment down instead of being treated as a failed load.

I will handle the two cases differently, because they mean different things. A missing notice is a failure. StartGetNotice has already emptied the table, but the header still shows the previously selected notice. In that case I reset the header with a fresh ProcedureNoticeEntity, the same way initTabtitle blanks it. I also clear both lists, refresh the adapter and show a short Toast, so the user does not mistake stale header text for the new notice. A notice whose detail list is null is a valid notice with no rows. Its header is filled as usual and the table stays empty after a refresh, with no error message. I could wrap the loops in a null check, but an early return after the lists are cleared keeps the existing loops untouched and reads more clearly. The Toast needs an import of android.widget.Toast, which is part of the same platform the file already uses.

I also treat a null result object the same as a null notice, since both mean no data came back. The existing comment about updating the header first and then clearing the lists stays true for the normal path.

Example: a response whose getResult() is null. Today it throws inside updateInfo. Afterwards, the eight getter-backed header fields show the defaults of a new ProcedureNoticeEntity, the three fixed fields stay "", the table has no rows, and a failure toast appears. A notice with a valid header and getDetailList() returning null throws in the loop today. Afterwards it shows its header, an empty table and zero titles. A test should pin down both paths, and check that the normal path still builds titles such as [A,B,C] from rows {A,B} and {B,C}.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvodex.hmp_023.R;
 import com.belvodex.hmp_023.adapter.ValueKeyAdapter2;
@@ -230,10 +231,25 @@
 
             // The header is updated first. Both lists are then cleared again, so a second response
             // replaces rows instead of appending them.
-            ProcedureNoticeEntity entity = result.getResult();
+            ProcedureNoticeEntity entity = result == null ? null : result.getResult();
+            if (entity == null) {
+                // No notice came back: blank the header (it may still show the previous notice),
+                // empty the table and tell the user instead of crashing.
+                updateInfo(new ProcedureNoticeEntity());
+                listinfo.clear();
+                tabletitle.clear();
+                adapter.MynotifyDataSetChanged();
+                Toast.makeText(getContext(), "获取工艺流程信息失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             updateInfo(entity);
             listinfo.clear();
             tabletitle.clear();
+            if (entity.getDetailList() == null) {
+                // A notice without a detail list keeps its header and shows an empty table.
+                adapter.MynotifyDataSetChanged();
+                return;
+            }
 
             // Detail entries with a null map are skipped, so listinfo can be shorter than
             // getDetailList().
